The binding can hold either the RelativeLayout or the ConstraintLayout version of the item layout, but it only gives out loosely typed fields and a bare 0/1 `layoutType`. To get a concrete view, every caller casts by hand, for example the container to RelativeLayout or `headerView` to LinearLayoutCompat. For the other layout that cast fails at runtime, because there `headerView` is a text view and `footer` is an image view. Callers need a safe, typed way to reach each layout's views: named layout kinds instead of magic numbers, and a clear "not present" answer instead of a crash.

Today the class has two constructors. The RelativeLayout one sets `layoutType = 0` and stores a LinearLayoutCompat in `headerView` and a RelativeLayout in `footer`. The ConstraintLayout one sets `layoutType = 1` and puts an AppCompatTextView (`detailIcon`) into `headerView` and an AppCompatImageView into `footer`. The public fields `headerView`, `footer`, `childView` and `container` are typed as plain `View` or `ViewGroup`, so anyone who needs the concrete type must cast. The javadoc on the second constructor tells callers to check `layoutType` first, but nothing in the class helps them do that, and the values 0 and 1 are only documented in comments.

That is where the weakness lies. The item view holder already casts `binding.container as RelativeLayout` and `binding.headerView as LinearLayoutCompat`. Both casts are correct for a binding built from the RelativeLayout constructor. If a binding built from the ConstraintLayout constructor ever reaches the same code, it throws ClassCastException, because `container` is then a ConstraintLayout. The knowledge of which field has which type in which layout lives only in the constructors' parameter lists, and every caller has to rebuild it for itself.

I want the class to own that knowledge. First, the two layout kinds get named constants, `LAYOUT_RELATIVE` and `LAYOUT_CONSTRAINT`, with the same values 0 and 1 the constructors already use. The constructors assign them and `getRoot` switches on them. Existing code that compares `layoutType` with 0 or 1 keeps working, and the file header, which speaks of 0 and 1, stays true.

Second, the class gets typed accessors that answer for each layout. `getRelativeRoot` and `getConstraintRoot` return the container in its concrete type. `getHeaderLayout` returns `headerView` as a LinearLayoutCompat for the RelativeLayout version, and `getDetailIcon` returns it as an AppCompatTextView for the ConstraintLayout version. `getFooterLayout` and `getFooterImage` do the same for `footer`. Each returns null when the field belongs to the other layout, and each is marked `@Nullable`, so a Kotlin caller is forced to handle that case. A small `isRelativeLayout` check ties them all together.

I decide which branch applies from `layoutType` and not with `instanceof` on the view. The class is built around `layoutType` being the single source of truth: it is final and set only by the constructor that ran, and that constructor's parameter types guarantee the concrete types of `headerView`, `footer` and `container`. Checking `layoutType` keeps the casts in line with the constructors. It also matches `getRoot`, which treats every value other than 0 as the ConstraintLayout case. `isRelativeLayout` compares against `LAYOUT_RELATIVE` only, so any non-zero value falls to the ConstraintLayout side here as well, and the root accessors and `getRoot` can never disagree.

Another idea would be to split the class into two bindings, or make it generic over the root type. Both would change the public fields the view holder uses and the constructors that create the binding, and the whole point of this class is to let one adapter hold either layout. Adding accessors beside the existing fields keeps every current caller compiling and behaving as it does today. The fields stay public and keep their types, so the view holder's casts are untouched. They can move to the accessors later.

`childView` needs no accessor work. It is already nullable and documented as set only by the RelativeLayout version, so a reader already gets null for the other layout without any cast. I leave it as it is rather than mixing unrelated changes into this one.

A new import is needed: `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. LinearLayoutCompat, RelativeLayout, ConstraintLayout, AppCompatImageView and AppCompatTextView are all imported already. The javadoc on the ConstraintLayout constructor tells callers to check `layoutType` before relying on a field's type. That stays true but is no longer the best advice, so I rewrite it to point at the typed accessors and state that they return null for the other layout. The comment inside `getRoot` speaks of "any value other than 0", and I reword it in terms of `LAYOUT_RELATIVE`.

Two examples. For a binding built with the RelativeLayout constructor, `layoutType` is 0 today and stays 0, now under the name `LAYOUT_RELATIVE`. `getHeaderLayout()` returns the same LinearLayoutCompat the view holder gets by casting, `getFooterLayout()` returns the RelativeLayout footer, and `getDetailIcon()` and `getFooterImage()` return null. For a binding built with the ConstraintLayout constructor, `layoutType` is 1. Today, casting `headerView` to LinearLayoutCompat throws ClassCastException. With the change, `getHeaderLayout()` returns null and `getDetailIcon()` returns the AppCompatTextView passed as `detailIcon`. `getRoot()` returns the same container object in both cases, before and after.

Tests should pin down each accessor for both constructors. For each layout, exactly one accessor in each pair is non-null, and it is the same instance that was passed to the constructor. `layoutType` equals the matching constant, and `getRoot()` still returns the container. A test should also confirm that a RelativeLayout-built binding still allows the direct casts the view holder relies on, so the current caller is known to be safe.

Nothing else in the file changes: the field set, constructor signatures, the order of assignments and the value `getRoot` returns all stay the same. The feature is purely additive for callers, apart from the three comments that now describe the new constants and the new way to get at concrete types.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -26,7 +27,17 @@
 public final class DualRootBinding implements ViewBinding {
 
     /**
-     * Set once by the constructor that ran, and never changed afterwards.
+     * Value of {@link #layoutType} for the RelativeLayout version (LayoutA).
+     */
+    public static final int LAYOUT_RELATIVE = 0;
+    /**
+     * Value of {@link #layoutType} for the ConstraintLayout version (LayoutB).
+     */
+    public static final int LAYOUT_CONSTRAINT = 1;
+
+    /**
+     * Set once by the constructor that ran, and never changed afterwards: either
+     * {@link #LAYOUT_RELATIVE} or {@link #LAYOUT_CONSTRAINT}.
      */
     public final int layoutType;
     @NonNull
@@ -50,7 +61,7 @@
                            @NonNull RelativeLayout footer,
                            @NonNull AppCompatTextView label,
                            @NonNull AppCompatTextView subtitle) {
-        layoutType = 0;
+        layoutType = LAYOUT_RELATIVE;
         container = root;
         this.childView = childView;
         this.image = image;
@@ -62,8 +73,8 @@
 
     /**
      * Fields here differ from the parameter names: detailDesc becomes subtitle, detailIcon becomes
-     * headerView, and footer holds an image view. Callers must check layoutType before relying on
-     * a field's concrete type.
+     * headerView, and footer holds an image view. Callers that need a field's concrete type should
+     * use the typed accessors, which return null when the field belongs to the other layout.
      */
     public DualRootBinding(@NonNull ConstraintLayout container,
                            @NonNull AppCompatImageView image,
@@ -71,7 +82,7 @@
                            @NonNull AppCompatTextView label,
                            @NonNull AppCompatTextView detailDesc,
                            @NonNull AppCompatTextView detailIcon) {
-        layoutType = 1;
+        layoutType = LAYOUT_CONSTRAINT;
         this.container = container;
         this.image = image;
         this.footer = footer;
@@ -83,10 +94,10 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Any value other than 0 takes the ConstraintLayout branch. Both branches return the same
-        // container object, only cast.
+        // Any value other than LAYOUT_RELATIVE takes the ConstraintLayout branch. Both branches
+        // return the same container object, only cast.
         switch (layoutType) {
-            case 0: {
+            case LAYOUT_RELATIVE: {
                 return (RelativeLayout) container;
             }
             default: {
@@ -95,4 +106,60 @@
         }
     }
 
+    /**
+     * @return true when built from the RelativeLayout version; any other layoutType counts as
+     * the ConstraintLayout version, as in {@link #getRoot()}
+     */
+    public boolean isRelativeLayout() {
+        return layoutType == LAYOUT_RELATIVE;
+    }
+
+    /**
+     * @return the root as a RelativeLayout, or null for the ConstraintLayout version
+     */
+    @Nullable
+    public RelativeLayout getRelativeRoot() {
+        return isRelativeLayout() ? (RelativeLayout) container : null;
+    }
+
+    /**
+     * @return the root as a ConstraintLayout, or null for the RelativeLayout version
+     */
+    @Nullable
+    public ConstraintLayout getConstraintRoot() {
+        return isRelativeLayout() ? null : (ConstraintLayout) container;
+    }
+
+    /**
+     * @return headerView as the LinearLayoutCompat of the RelativeLayout version, otherwise null
+     */
+    @Nullable
+    public LinearLayoutCompat getHeaderLayout() {
+        return isRelativeLayout() ? (LinearLayoutCompat) headerView : null;
+    }
+
+    /**
+     * @return headerView as the detail icon text view of the ConstraintLayout version, otherwise null
+     */
+    @Nullable
+    public AppCompatTextView getDetailIcon() {
+        return isRelativeLayout() ? null : (AppCompatTextView) headerView;
+    }
+
+    /**
+     * @return footer as the RelativeLayout of the RelativeLayout version, otherwise null
+     */
+    @Nullable
+    public RelativeLayout getFooterLayout() {
+        return isRelativeLayout() ? (RelativeLayout) footer : null;
+    }
+
+    /**
+     * @return footer as the image view of the ConstraintLayout version, otherwise null
+     */
+    @Nullable
+    public AppCompatImageView getFooterImage() {
+        return isRelativeLayout() ? null : (AppCompatImageView) footer;
+    }
+
 }
